Sending a message, updating a quick reply and adding a custom quick reply all make the caller wrap every text field in a RequestBody. Target id, message type and nickname therefore all have the same type, and the encoding is left to each call site. Let callers make these three requests with ordinary strings. A null field must stay out of the request, and an empty string must still be sent. The AI smart reply details should travel together, and only with their message id. Updating should require an id and an operation, and adding should require a message type. Existing calls, paths and field names must keep working unchanged.

The three multipart methods that carry text, sendMsg, updateQuickWordRecord and addCustomQuickWord, declare their text fields as RequestBody?. That is the correct type for Retrofit, because a RequestBody goes into the part as it is, whereas a String would go through whichever converter is installed. A JSON converter would typically put quotation marks around it. The cost falls on the caller, who has to turn each string into a body before calling.

The second problem is that the types stop helping. In sendMsg, target_id, msg_type, chat_type and nickname are all RequestBody?, so two swapped positional arguments compile without complaint. Once a value is wrapped, a reader or a debugger no longer sees the text easily either. The compiler can only tell content apart, because it is a MultipartBody.Part?.

I want callers to hand over strings and have the wrapping happen in one place, next to the declarations it serves. The requests must keep the same paths and part names, so the new code should end in the existing interface methods instead of declaring the endpoints a second time. A second declaration would repeat every annotation, and the two copies could drift apart.

The obvious home for such a helper is a method with a body inside ChatApi, but that is risky here. Retrofit implements the interface through a runtime proxy. Depending on the Kotlin compiler settings, a method with a body may still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Top-level extension functions on ChatApi avoid the question, since they compile to static functions that the proxy never sees.

Changing the parameter types of the existing methods to String is the other route I reject. It would break every caller that already builds bodies, and it would make the wire format depend on the converter setup, which is configured elsewhere. Keeping the RequestBody methods as the base layer leaves both concerns alone.

For sendMsg I prefer a small value class over another long parameter list. The delegating call passes fifteen arguments, and fourteen of them are text. SendMsgFields gives each one a named property, requires the five that sendMsg also expects on every call, and lets the rest default to null. Because it is a data class, the code that composes a message can build it, and a test can compare it, without touching OkHttp types.

Three of the optional fields share the ai_smart_reply prefix, and I group them in AiSmartReplyFields with a non-null msgId. An edit marker or a charactor without the message it refers to probably means nothing to the server, so the type should not allow it. If a caller does need that combination, the RequestBody version of sendMsg still accepts it. The group also keeps the AI message id from being confused with the plain msgId in SendMsgFields.

The two quick reply functions have few enough fields to stay as parameter lists, in the same order as the methods they call. Updating a record makes little sense without knowing which record and which operation, so id and ope are non-null String there. For adding, msgType is required, while audioDuration and file default to null so that a text reply can leave them out.

All three extensions reuse the names of the members. In Kotlin a member wins whenever it is applicable, so a call that passes RequestBody values or null literals still resolves to the interface method. The new functions begin with a SendMsgFields or a non-null String, and neither fits the first parameter of the member, so the two forms cannot be ambiguous. The callers I know of use getChatInfo and setTop through the service locator, and nothing about those two methods changes.

The wrapping itself is one private function, textPart. It returns null for null, and otherwise calls RequestBody.create with a null media type. Retrofit skips a named part whose value is null, so an absent field stays absent. With no media type OkHttp encodes the string as UTF-8 and writes no Content-Type for the part, which is also how its own two-argument createFormData treats plain form values. Multipart form data treats such a part as plain text. If existing callers set a type explicitly, I still have to check that the server does not depend on it, although that is unlikely.

Take a quick reply update with id "7", ope "edit", text "你好", title "" and msgType null. With the present method these strings do not compile, and the caller must first build four bodies by hand. With the new function the id body holds one byte, the text body holds six bytes of UTF-8, the title part is present with length zero, and msg_type does not appear at all. The empty title matters, because the server may read it as clearing the title, so textPart must not treat blank as missing.

For a message, take SendMsgFields with targetId "42", msgType "text", chatType "single", nickname null and avatarUrl null, plus a content part. The request then contains target_id, msg_type, content and chat_type, and nothing else. If I add AiSmartReplyFields("m1"), exactly one more part appears, ai_smart_reply_msg_id with the value m1, because edit and charactor stay null.

I keep audioDuration as String? even though it describes a number. The declarations say nothing about its unit or whether fractions are allowed, and choosing Int or Long would settle that question by accident. The content part also stays a MultipartBody.Part, because its part name travels inside it and is decided by the caller. I do not want to guess that name here.

Tests should run the functions against a Retrofit instance with a recording call factory or a mock server, and read the multipart body. They should pin the part names for a fully filled SendMsgFields, since a crossed assignment in the delegating call is the most likely mistake. They should also pin that null drops a part, that an empty string keeps one, and that non-ASCII text arrives as UTF-8. One more case should call each method with RequestBody arguments, to show that the member is still chosen.

@@ -7,7 +7,9 @@
  * through suspension, or, for the intimacy invitation state, an RxJava Observable that issues the
  * request when subscribed. A path with a leading slash resolves from the base URL's host root,
  * while one without is appended to the base URL's own path. The interface holds no state, so its
- * methods can be called in any order.
+ * methods can be called in any order. Extension functions after the interface accept plain strings
+ * for the text fields of the multipart endpoints, wrap them, and delegate to the interface
+ * methods, so every path and part name is still declared only once.
  */
 package app.chat.api2
 
@@ -59,6 +61,39 @@
 import okhttp3.RequestBody
 
 /**
+ * Text fields of a message to send, as plain strings. Each property stands for one named part of
+ * ChatApi.sendMsg. A null property leaves its part out of the request, while an empty string is
+ * sent as an empty part. The message content is not included here, because it is a part that
+ * carries its own name and may hold a file.
+ */
+data class SendMsgFields(
+    val targetId: String?,
+    val msgType: String?,
+    val chatType: String?,
+    val nickname: String?,
+    val avatarUrl: String?,
+    // 按接口要求的格式原样发送
+    val audioDuration: String? = null,
+    val riskType: String? = null,
+    val quickWordId: String? = null,
+    // 仅在使用AI智能回复时传入
+    val aiSmartReply: AiSmartReplyFields? = null,
+    val msgId: String? = null,
+    val msgOpe: String? = null,
+    val msgUrl: String? = null
+)
+
+/**
+ * The ai_smart_reply_* parts of a message. They are grouped so that edit and charactor can only be
+ * sent together with the id of the AI reply they belong to.
+ */
+data class AiSmartReplyFields(
+    val msgId: String,
+    val edit: String? = null,
+    val charactor: String? = null
+)
+
+/**
  * Endpoints for chat, relations, gifts, CP tasks, reports and AI replies. Methods with parameters
  * that default to null, as in sendMsg, let callers leave those fields out. Parameters without a
  * default must always be passed, even when the value is null. Return types are not uniform. Most
@@ -69,6 +104,11 @@
  * callers must check for null at all three levels. Its "achieve_ids[]" key has array brackets but
  * takes one Int, so each call sends exactly one id. Paths are written both with and without a
  * leading slash; keep each string exactly as it is, since changing it changes the request path.
+ *
+ * The text parts of sendMsg, updateQuickWordRecord and addCustomQuickWord are RequestBody values,
+ * so that no converter touches them. Callers that hold strings can use the extension functions of
+ * the same names below. Those are kept outside the interface on purpose: Retrofit implements every
+ * method declared in here and expects an HTTP annotation on each one.
  */
 interface ChatApi {
 
@@ -80,6 +120,7 @@
     fun sendMsg(
         @Part("target_id") target_id: RequestBody?,
         @Part("msg_type") meta_type: RequestBody?,
+        // 自带part名称，其余字段均为文本，可通过SendMsgFields直接传字符串
         @Part content: MultipartBody.Part?,
         @Part("audio_duration") audio_duration: RequestBody? = null,
         @Part("chat_type") chat_type: RequestBody?,
@@ -101,6 +142,7 @@
     @Multipart
     @POST("/chats/v1/quick_words/update_record")
     fun updateQuickWordRecord(
+        // 均为文本字段，可通过同名扩展函数直接传字符串
         @Part("id") id: RequestBody?,
         @Part("ope") ope: RequestBody?,
         @Part("text") text: RequestBody?,
@@ -120,6 +162,7 @@
     @Multipart
     @POST("/chats/v1/quick_words/add_custom")
     fun addCustomQuickWord(
+        // 除file外均为文本字段，可通过同名扩展函数直接传字符串
         @Part("msg_type") msg_type: RequestBody?,
         @Part("text") text: RequestBody?,
         @Part("title") title: RequestBody?,
@@ -528,3 +571,74 @@
     @GET("/chats/v1/porch")
     fun getPorchConversations(): Call<ResponseBaseBean<ExtConversationList>>
 }
+
+/**
+ * 发送消息，文本字段直接传字符串
+ *
+ * Issues the same request as the interface method. content keeps the part name it was created with
+ * and is left out when null.
+ */
+fun ChatApi.sendMsg(
+    fields: SendMsgFields,
+    content: MultipartBody.Part? = null
+): Call<MsgBean> {
+    val aiSmartReply = fields.aiSmartReply
+    return sendMsg(
+        target_id = textPart(fields.targetId),
+        meta_type = textPart(fields.msgType),
+        content = content,
+        audio_duration = textPart(fields.audioDuration),
+        chat_type = textPart(fields.chatType),
+        nickname = textPart(fields.nickname),
+        avatar_url = textPart(fields.avatarUrl),
+        risk_type = textPart(fields.riskType),
+        quick_word_id = textPart(fields.quickWordId),
+        ai_smart_reply_msg_id = textPart(aiSmartReply?.msgId),
+        ai_smart_reply_edit = textPart(aiSmartReply?.edit),
+        ai_smart_reply_charactor = textPart(aiSmartReply?.charactor),
+        msg_id = textPart(fields.msgId),
+        msg_ope = textPart(fields.msgOpe),
+        msg_url = textPart(fields.msgUrl)
+    )
+}
+
+/**
+ * 更新快捷回复，文本字段直接传字符串
+ */
+fun ChatApi.updateQuickWordRecord(
+    id: String,
+    ope: String,
+    text: String?,
+    title: String?,
+    msgType: String?
+): Call<ResponseBaseBean<Any>> = updateQuickWordRecord(
+    id = textPart(id),
+    ope = textPart(ope),
+    text = textPart(text),
+    title = textPart(title),
+    msg_type = textPart(msgType)
+)
+
+/**
+ * 增加自定义快捷回复，文本字段直接传字符串
+ */
+fun ChatApi.addCustomQuickWord(
+    msgType: String,
+    text: String?,
+    title: String?,
+    audioDuration: String? = null,
+    file: MultipartBody.Part? = null
+): Call<ResponseBaseBean<Any>> = addCustomQuickWord(
+    msg_type = textPart(msgType),
+    text = textPart(text),
+    title = textPart(title),
+    audio_duration = textPart(audioDuration),
+    file = file
+)
+
+/**
+ * Wraps a text field for a named part. Null stays null, so Retrofit skips the part; an empty string
+ * becomes an empty body. Without a media type OkHttp encodes the text as UTF-8.
+ */
+private fun textPart(value: String?): RequestBody? =
+    value?.let { RequestBody.create(null, it) }
